When a choice question in the course exam page turns up with no options, or its results carry no marks, the log gives almost nothing to work from: a failed read of the choices prints a bare stack trace that does not say which question it belongs to, and every other case is silent. We want the page to report the mode it runs in, any question without options, any answer text its options do not account for, and how many options are selected after a tap. Entries must name the question and not repeat while scrolling. What learners see and what gets stored must not change.

The only diagnostic I find around the option building is `e.printStackTrace()` in the `JSONException` handler. It tells me that some text was not acceptable JSON, and nothing about which question carried it. An exam page holds a list of questions, so a trace without an id sends whoever investigates through the whole paper by hand.

That matters more because of what follows the handler. Whatever was collected in `examinQuestionBeanList` is copied into `datas` and then stored on the bean with `setmQuestionBeanList`. The comment there says the question is never parsed again. So the failure prints once, and later visits to the same bean show a card with few or no options and leave no trace at all.

There is also a quieter way to reach an empty card. If the choices object exists but holds no usable fields, the JSON is probably an empty object, the key loop has nothing to walk, and no exception is thrown. The present handler never runs in that case. Reporting only inside the catch would therefore miss a real case, and I want a check on the resulting list as well as a better message for the exception.

The second gap is in results. The card joins the correct answer into `rightAnswerBuffer` and the learner's answer into `choiceErrorAnswerBuffer`, then hands both to `initChoiceItem` along with the options. The rows are probably marked by looking for each option's title in those strings. If an answer names an option that does not exist, no row can pick it up, and nothing today says so.

Take a question with id 17 in first place, options A, B, C and D, and a correct answer that joins to AE, shown with `is_view` 2. Under the present lines the label reads AE, no row stands for E, and the log is silent. Under the new lines one warning appears: `question 17 (no. 1): correct answer AE has E left over, options are ABCD`. That points straight at the data.

To find the leftover I remove every option title from the joined text and see what remains. A simpler test, whether any option matches at all, would pass AE because A matches, and would hide exactly the partial mismatch that is hardest to notice. Comparing the number of answer entries with the number of matching options is another route, but it says that something is off without saying what.

This removal suits short letter titles that do not overlap. If one title were A and another AB, taking out A first would leave a stray B and give a false warning. It also relies on `exchangeValue` returning plain titles without punctuation, which still has to be checked. The cost of being wrong is one extra log entry, since nothing on the page depends on the result, so I accept it.

For the parse failure, take the same question with a null choices object. Presently a trace is printed with no id. With the change, an error entry says `question 17: choices are missing, 0 options kept`, with the exception attached so the trace is not lost. The per-question check then adds `question 17 (no. 1): no options to show`. When the object is there but unreadable, the wording says so, and the count tells how many options were read before the failure.

The mode deserves an entry too. `onCreate` takes `IS_VIEW` with a default of 0 and `EXAMIN_FLAG` from the arguments, and accepts any number. The activity that opens this page passes both values straight through `getInstance`, so a bad pair arrives without complaint. I log the pair at debug level and warn when `examin_flag` is neither 0 nor 1, or when it is 1 and `is_view` is neither 1 nor 2. I do not throw or substitute a mode, because that would change what the page does.

Card binding can happen many times for one question as the list scrolls, so a plain warning there would flood the log. I keep a `SparseBooleanArray` of positions already checked, held by the fragment. Tying the check to the first parse instead would be cheaper, but the options are cached on the bean, so a page opened later for results on the same beans would skip it. A position is a safe key as long as the question list keeps its order while the fragment lives, which it probably does.

Not everything should be written in every mode. In answering mode the check stops after the options, so the correct answer never reaches the log while the learner is still working. It is written only when `is_view` is 2, and then only if some part of it is unmatched. The learner's answer is skipped when it is empty or equals `-1`, since an unanswered question is normal and not a fault. An empty correct answer with `is_view` 2 does get a warning, because then there is nothing to mark against.

The tap handler is the last spot. It rebuilds the whole answer from the selected options each time, and when somebody wonders whether a pick was registered there is nothing to look at. I count the selected options in the loop that already runs and write the figure at debug level. With A and C picked out of four, the entry reads `question 17: 2 of 4 options selected`, and clearing both gives `0 of 4`. The entry leaves out which options they are, as the count is enough to follow the taps.

I use `android.util.Log` directly under one tag, because the class already builds on the Android framework and needs nothing further for this. Errors are kept for the parse failure, warnings for data or modes that cannot be shown properly, and debug for the routine mode and tap entries. The answer string built in the tap handler, its separator and the call to `setMyAnswer` stay as they are, as does the caching of the options after a failed parse.

A test should bind a question with a null choices object and expect one error and one warning that both carry its id, then bind it again and expect no more. It should show AE against A to D with `is_view` 2 and expect the E warning, show AC and expect none, and check that answering mode never writes the correct answer. A pair of 1 and 0 for the mode should warn. An existing test taps an option on this page, and it should pass as it stands.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
 @ContentView(R.layout.fragment_examin_center_test_paper_single)
 public class ExaminCourseChoicesFragment extends BaseFragment {
 
+    private static final String TAG = "ExaminCourseChoices";
+
+    /**
+     * Positions already checked by logQuestionProblems, so that scrolling does not repeat entries.
+     */
+    private final SparseBooleanArray mCheckedQuestions = new SparseBooleanArray();
+
     @ViewInject(R.id.recyclerView_examin)
     RecyclerView mRecyclerView;
 
@@ -74,6 +83,67 @@
         super.onCreate(savedInstanceState);
         is_view = getArguments().getInt("IS_VIEW", 0);
         examin_flag = getArguments().getInt("EXAMIN_FLAG");
+        logExaminMode();
+    }
+
+    /**
+     * Logs the mode pair of this page, and warns when the pair is one that no bind branch handles.
+     */
+    private void logExaminMode() {
+        Log.d(TAG, "examin_flag=" + examin_flag + ", is_view=" + is_view);
+        if (examin_flag != 0 && examin_flag != 1) {
+            Log.w(TAG, "unknown examin_flag " + examin_flag + ": options are neither tappable nor marked");
+        } else if (examin_flag == 1 && is_view != 1 && is_view != 2) {
+            Log.w(TAG, "unknown is_view " + is_view + ": results are shown without marks");
+        }
+    }
+
+    /**
+     * Warns about a question whose card cannot show what its data says: one without options, or
+     * one with answer text that its options do not account for. Each position is checked once.
+     */
+    private void logQuestionProblems(JoinExaminOutputBean.DataBean.ChoiceQuBean dataBean, int position, List<ExaminQuestionBean> options, String rightAnswer, String myAnswer) {
+        if (mCheckedQuestions.get(position)) {
+            return;
+        }
+        mCheckedQuestions.put(position, true);
+        String question = "question " + dataBean.getId() + " (no. " + (position + 1) + ")";
+        if (options.isEmpty()) {
+            Log.w(TAG, question + ": no options to show");
+            return;
+        }
+        // Answers matter only for results. While the learner is still answering, the correct
+        // answer must not reach the log.
+        if (examin_flag != 1) {
+            return;
+        }
+        if (is_view == 2) {
+            if (TextUtils.isEmpty(rightAnswer)) {
+                Log.w(TAG, question + ": no correct answer to mark against");
+            } else {
+                logUnmatchedAnswer(question, "correct answer", rightAnswer, options);
+            }
+        }
+        // An unanswered question is normal and not worth an entry.
+        if (!TextUtils.isEmpty(myAnswer) && !myAnswer.equals("-1")) {
+            logUnmatchedAnswer(question, "learner's answer", myAnswer, options);
+        }
+    }
+
+    /**
+     * Takes every option title out of the joined answer text and warns when something remains:
+     * answer AE with options A to D leaves E, which no row can show.
+     */
+    private void logUnmatchedAnswer(String question, String kind, String answer, List<ExaminQuestionBean> options) {
+        StringBuffer titleBuffer = new StringBuffer();
+        String rest = answer;
+        for (ExaminQuestionBean option : options) {
+            titleBuffer.append(option.getTitle());
+            rest = rest.replace(option.getTitle(), "");
+        }
+        if (!TextUtils.isEmpty(rest)) {
+            Log.w(TAG, question + ": " + kind + " " + answer + " has " + rest + " left over, options are " + titleBuffer.toString());
+        }
     }
 
     @Override
@@ -146,8 +216,10 @@
                     } catch (JSONException e) {
                         // A parse failure is only logged. The question is still cached with
                         // whatever options were read before it, possibly none, and is never parsed
-                        // again.
-                        e.printStackTrace();
+                        // again, so this entry is the only one that holds the cause.
+                        Log.e(TAG, "question " + dataBean.getId() + ": choices "
+                                + (choices == null ? "are missing" : "could not be read") + ", "
+                                + examinQuestionBeanList.size() + " options kept", e);
                     }
                     datas.addAll(examinQuestionBeanList);
                     dataBean.setmQuestionBeanList(examinQuestionBeanList);
@@ -176,6 +248,8 @@
                     }
                 }
                 tv_examin_detail_error_answer.setText("您的答案：" + (TextUtils.isEmpty(choiceErrorAnswerBuffer.toString()) ? "暂无" : choiceErrorAnswerBuffer.toString()));
+                //check
+                logQuestionProblems(dataBean, position, datas, rightAnswerBuffer.toString(), choiceErrorAnswerBuffer.toString());
                 //list
                 initChoiceItem(recyclerview_examin_choice, dataBean, position, ll_examin_detail_result, datas, rightAnswerBuffer, choiceErrorAnswerBuffer);
             }
@@ -211,14 +285,18 @@
                                 }
                                 //选中的选项
                                 StringBuffer choiceAnswerBuffer = new StringBuffer();
+                                int selectedCount = 0;
                                 // The whole answer is rebuilt from all options in list order, not
                                 // just the tapped one. Each selected title is followed by the
                                 // 4-character separator @!!@.
                                 for (ExaminQuestionBean examinQuestionBean : mQuestionBeanList) {
                                     if (examinQuestionBean.isSelected()) {
                                         choiceAnswerBuffer.append(examinQuestionBean.getTitle() + "@!!@");
+                                        selectedCount++;
                                     }
                                 }
+                                // Only the count is logged, not which options were picked.
+                                Log.d(TAG, "question " + dataBean.getId() + ": " + selectedCount + " of " + mQuestionBeanList.size() + " options selected");
                                 String mMyAnswerChoice = choiceAnswerBuffer.toString();
                                 questionBean.setMyAnswer(mMyAnswerChoice);
                                 // Dropping 4 characters cuts the final separator: with A and C
